The order and category helpers only work in one direction: a label picked in the UI becomes a query code, but a code that is already known, such as a saved category or status, cannot be turned back into the label to show. Every screen that wants to restore or display the current selection from its code would need its own copy of the table, and those copies would drift from the helpers. Please add a way to get the label back from a category code and from an order status code. The existing conversions and messages must stay exactly as they are.

Today `mapCategoryToCode` and `mapOrderStatusToCode` are plain if/else chains that compare the incoming label with fixed Chinese strings and return a short code. The category chain returns "AA" for blank input and for the all-merchants label, codes from "01" to "06" for the place kinds, and "1", "2", "3" for the points and offer labels. The status chain returns "A", "0", "1", "2", "3" or "D", and null for anything blank or unknown. Nothing goes the other way. Somewhere in the program a screen keeps a code such as `typeCode` or a status and also has to show a label. Once only the code is known, because it was saved or handed in from elsewhere, the screen cannot get the label from these helpers.

The need is a reverse lookup for each table, kept next to the forward one so that both directions live in one file and are read and changed together. I want two new static methods in the same style: `mapCodeToCategory` and `mapCodeToOrderStatus`. Each takes a code, returns the label that the forward method turns into that code, and returns null for blank or unlisted input. That matches the null-for-unknown rule that both forward methods already use.

I did consider building a shared map from which both directions could be derived, replacing the if/else chains. That would touch methods that other screens already call, and the forward chains have quirks that a map would not express directly: blank category input yields "AA", and two status labels share one code. Rewriting them only to gain the reverse direction risks changing results that screens rely on. A second explicit chain per table is more verbose, but it leaves every existing result alone, and the file already favours explicit chains.

The reverse tables have two points where the direction matters. For categories, "AA" comes from both blank input and the all-merchants label. In reverse it should give the all-merchants label, because an empty label is nothing worth showing. Codes "1" and "01" are different strings and belong to different labels. The forward chain compares labels with `equals` and does not trim them, so the reverse one should also compare exactly. A padded " 01" then returns null instead of being quietly treated as "01". For statuses, "已付款订单" and "待使用订单" both map to "1", so the reverse cannot give both. I pick the paid label, because it is listed first in the forward chain and it matches the wording of the message that `getEmptyOrderMessage` uses for "1". The comment in `mapOrderStatusToCode` that mentions the shared "1" should say which label comes back, so a reader does not expect the other one.

Some examples with real values. Today a screen holding "01" has no way to get "景点" from this class. Afterwards `mapCodeToCategory("01")` gives "景点", `mapCodeToCategory("1")` gives "积分", and `mapCodeToCategory("AA")` gives "全部商户". For statuses, `mapCodeToOrderStatus("3")` gives "已使用" and `mapCodeToOrderStatus("1")` gives "已付款订单". Passing that result back through `mapOrderStatusToCode` yields "1" again. `mapCodeToOrderStatus("X")` and `mapCodeToOrderStatus("  ")` both give null.

Nothing else changes. `mapCategoryToCode`, `mapOrderStatusToCode`, `toPictureInfos` and `getEmptyOrderMessage` keep their bodies, so every existing call gets the same value it gets now. The class header comment describes what the class does, so it needs one more sentence saying that codes can also be turned back into labels. Otherwise it would understate the class. I am not touching the message texts, even though some of them read oddly. That is a separate matter from this feature.

A test should pin the round trip for every listed code. For each category code c among "AA", "1", "2", "3" and "01" to "06", `mapCategoryToCode(mapCodeToCategory(c))` must equal c. For each status code among "A", "0", "1", "2", "3" and "D", `mapOrderStatusToCode(mapCodeToOrderStatus(c))` must equal c. The test should also check that "1" gives "已付款订单" specifically, that null, empty and whitespace-only codes give null in both methods, and that an unlisted code such as "07" gives null rather than a nearby label.

The main risk is the two chains drifting apart when someone later adds a category. A comment in each reverse method saying that it is the inverse of its forward partner makes that dependency obvious. The round-trip test then catches a code added to one direction and not to the other.

@@ -1,7 +1,8 @@
 /*
  * Converts labels chosen in the UI into codes for goods and order queries, maps PicInfo records to
  * PictureInfo, and picks the empty-list message for an order status code. The codes produced by
- * mapOrderStatusToCode are what getEmptyOrderMessage takes.
+ * mapOrderStatusToCode are what getEmptyOrderMessage takes. Category and order status codes can
+ * also be turned back into the labels they came from.
  */
 package com.draneza.yntour.popup;
 
@@ -34,6 +35,27 @@
     }
 
     /**
+     * 将商品属性（类型）编号转换回对应的名称
+     */
+    public static String mapCodeToCategory(final String code) {
+        // Inverse of mapCategoryToCode: each listed code gives the label that maps to it, so "AA"
+        // gives the all-merchants label; a blank or unlisted code returns null.
+        if (code == null || code.trim().length() == 0) return null;
+        String label = null;
+        if      ("AA".equals(code)) label = "全部商户";
+        else if ("2".equals(code))  label = "最惠(惊爆)";
+        else if ("3".equals(code))  label = "最惠(抢卷)";
+        else if ("1".equals(code))  label = "积分";
+        else if ("01".equals(code)) label = "景点";
+        else if ("02".equals(code)) label = "酒店";
+        else if ("03".equals(code)) label = "美食";
+        else if ("04".equals(code)) label = "购物";
+        else if ("05".equals(code)) label = "娱乐";
+        else if ("06".equals(code)) label = "交通";
+        return label;
+    }
+
+    /**
      * 转换图片信息集合
      * PicInfo => PictureInfo
      */
@@ -56,7 +78,7 @@
      */
     public static String mapOrderStatusToCode(String orderStatus) {
         // Blank input returns null, as does any unlisted label; the paid and to-be-used labels
-        // both map to "1".
+        // both map to "1", and mapCodeToOrderStatus gives back the paid label for that code.
         if (orderStatus == null || orderStatus.trim().length() == 0) return null;
         String code = null;
         if ("全部订单".equals(orderStatus)) {
@@ -73,6 +95,30 @@
             code = "D";
         }
         return code;
+    }
+
+    /**
+     * 将订单状态编号转换回对应的名称
+     */
+    public static String mapCodeToOrderStatus(String code) {
+        // Inverse of mapOrderStatusToCode: a blank or unlisted code returns null, and "1", which
+        // two labels share, gives the paid label.
+        if (code == null || code.trim().length() == 0) return null;
+        String label = null;
+        if ("A".equals(code)) {
+            label = "全部订单";
+        } else if ("0".equals(code)) {
+            label = "待支付订单";
+        } else if ("1".equals(code)) {
+            label = "已付款订单";
+        } else if ("2".equals(code)) {
+            label = "已使用订单";
+        } else if ("3".equals(code)) {
+            label = "已使用";
+        } else if ("D".equals(code)) {
+            label = "退款/删除";
+        }
+        return label;
     }
 
     /**
